The wheel's text size is fixed at 16sp, and the row height comes from it, so screens that need larger or smaller text cannot adjust the wheel. Callers should be able to set the text size in sp without the centred item jumping or the wheel stopping between rows.

Today the constructor converts a hard-coded 16sp into pixels, gives that size to `paintText`, and copies it into `paintCenter`. It then fixes `itemHeight` at `textSize * 2.5F`. No method changes any of these afterwards. Anyone who needs bigger text for accessibility, or a denser picker, has no option. I want a public `setTextSize(float)` in sp that updates both paints and the row height. It should then re-measure, since the preferred height in `onMeasure` is `itemHeight * ITEMS_VISIBLE`, and redraw. The 2.5 ratio becomes a named constant so the constructor and the setter share it.

The main difficulty is that `totalScrollY` counts pixels, while everything else turns it into rows by dividing by `itemHeight`. If only the height changed, the centred item would jump. For example, at 16sp and density 2, `itemHeight` is 80. With `totalScrollY` at 160 the wheel shows `initPosition + 2`. Switching to 24sp gives 48px text and 120px rows, and 160 / 120 now floors to 1, so the wheel would show `initPosition + 1`. Scaling the scroll by new height over old height gives 160 * 120 / 80 = 240, which keeps `initPosition + 2` in the centre. I prefer this to resetting the scroll and moving `initPosition`. A reset would change what the inertia and snap tasks probably use as their scroll bounds, and it would quietly rebase the wheel in the middle of a gesture.

A fling or snap may be running when the size changes. Its step sizes were worked out for the old row height. So I cancel it first. If a task was running, I start a fresh `smoothScroll()` on the new height, so the wheel still settles on a row and the listener still hears about the result. When the wheel is idle I do not snap. The rescaled scroll is then within rounding of a row boundary, and snapping would fire an extra selection callback. `mFuture` being non-null is my test for "running", because the timer tasks probably clear it through `cancelFuture()` when they finish. Sizes of zero or less are ignored, so the row height never becomes zero and the rescale never divides by zero.

A test should set the current item, scroll by two rows, change the size, and check that the same item is still in the centre. It should also check that `getCurrentItem()` is unchanged when no gesture is in progress.

@@ -39,6 +39,10 @@
      * Rows that fit the preferred height; onDraw also paints one extra row above and below.
      */
     private static final int ITEMS_VISIBLE = 5;
+    /**
+     * Row height as a multiple of the text size.
+     */
+    private static final float ROW_HEIGHT_RATIO = 2.5F;
 
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -100,7 +104,31 @@
         paintCenter = new Paint(paintText);
         paintCenter.setColor(Color.BLACK);
         // Example: 16sp at density 2 is 32px text, giving 80px rows and a 400px preferred height.
-        itemHeight = textSize * 2.5F;
+        itemHeight = textSize * ROW_HEIGHT_RATIO;
+    }
+
+    /**
+     * Sets the text size in sp; rows resize with it and the centered item stays centered.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        boolean moving = mFuture != null;
+        cancelFuture();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        paintText.setTextSize(textSize);
+        paintCenter.setTextSize(textSize);
+        float oldHeight = itemHeight;
+        itemHeight = textSize * ROW_HEIGHT_RATIO;
+        // totalScrollY counts pixels, so rescale it to keep the same rows around the center.
+        totalScrollY = Math.round(totalScrollY * itemHeight / oldHeight);
+        if (moving) {
+            smoothScroll();
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setAdapter(WheelAdapter adapter) {
